Alerts can only be printed to standard output, and only through a method whose name carries the number. Code that holds the alert number as a value has to branch over forty-six names. Code that wants the line in a report or a buffer has to redirect System.out for the whole process. Let callers print any alert by its number to a stream they choose, and reject numbers that have no alert with a clear error. The alert text should have a single source, so that both routes always agree. The existing numbered methods must behave as they do now.

Each of the forty-six numbered methods has the same body: one System.out.println call with the literal Yioqys72252. The number exists only in the method name and the destination is fixed inside the body, so neither is something a caller can pass. The String[] parameter doesn't help, because no body reads it.

That leaves two gaps. A caller with the number in an int has to write a switch over forty-six names or use reflection. A caller who wants the line somewhere other than standard output has to call System.setOut first, which affects every thread in the process and has to be undone afterwards. For a class whose whole job is printing alerts, both are awkward, and both come from the same cause: number and stream are baked into the method rather than taken as arguments.

The natural answer is one method that takes both, printAlert(int number, PrintStream out). It sits next to the numbered family, reads the same way, and needs only java.io.PrintStream from the standard library. The name doesn't clash with anything, since the existing names all end in a digit and take a String[].

I could write that method on its own and leave the forty-six bodies alone. Then the text would stand in forty-seven places, and the promise that printing alert 12 by number matches calling printAlert12 would depend on nobody ever changing one copy without the others. So I prefer to have the numbered methods go through the new one, each passing its own number and System.out. The text then lives in one private constant, ALERT_TEXT, and the two routes can't drift apart.

The opposite direction is also possible: a switch in the new method that calls printAlert1 to printAlert46. It doesn't work for the stream, though, because those methods write to System.out whatever the caller wants. Swapping System.out around such a call would only hide the process-wide side effect inside this class. Passing the stream down is simpler and has no such effect.

Reflection on the name "printAlert" plus the number has the same destination problem. It also turns a bad number into a NoSuchMethodException, which says little about the valid range. I rule it out for both reasons.

Since all alerts share one text today, the number doesn't influence what is written. It still deserves a check. If 0 or 47 quietly printed the line, a caller with an off-by-one mistake would see correct-looking output for an alert that doesn't exist. Under the numbered methods the same mistake can't even compile, as there is no printAlert47. The new method should be comparably strict, so it throws IllegalArgumentException when the number is below 1 or above 46, before anything is written.

A few values make this concrete. Today printAlert22(null) writes Yioqys72252 and a line ending to System.out. Afterwards it calls printAlert(22, System.out); 22 lies within 1 to 46, and the same text and line ending go to the same stream. With a PrintStream wrapped around a ByteArrayOutputStream, printAlert(22, thatStream) puts the line in the buffer and leaves standard output untouched, which has no equivalent today short of System.setOut. For printAlert(47, System.out) the result is an exception with the message "No alert 47, expected 1 to 46" and no output.

When System.out is read matters for compatibility. Each numbered body names System.out as an argument, so it is evaluated on every call, just as it is now. A stream installed earlier with System.setOut therefore still receives the line, and the comment in printAlert34 that says so stays correct. Storing System.out in a static field would break exactly this, so I avoid it.

A null stream needs no handling of its own. With a valid number, out.println fails with a NullPointerException, which is what a numbered method already does if System.out has been set to null. With an invalid number the range check comes first, so the IllegalArgumentException wins. The method leaves the stream open, because it belongs to the caller, who may want to print several alerts to it.

The upper bound is worth exposing as ALERT_COUNT. Someone who prints every alert to a stream loops from 1 to that value, and would otherwise copy 46 into their own code. One detail to remember is that a public static final int with a constant value is compiled into the classes that use it, so if the number of alerts ever changes, those classes need recompiling to see the new bound.

Several comments have to follow the code. The opening comment says that no method calls another and that no fields are shared; neither statement survives, so it has to describe the shared method and the constants. The remark about the line.separator property in printAlert5 belongs where println is now called. The remark in printAlert22 about one interned literal belongs with the text constant, in words that fit a constant. The description of printAlert46 stays true, provided the new method stands before the numbered ones, because it calls itself the last method.

The main risk in the numbered methods is a wrong number passed along, for instance printAlert31 handing over 13. Nothing would show it today, since the output is the same, but it would surface as soon as the alerts differ. I keep the numbers literal and in step with the names so that a mismatch is easy to spot when reading.

A test should capture System.out, call a few numbered methods including the first and the last, and compare the output with the text plus the platform's line separator. It should print alerts 1 and 46 to a private stream and check that the line arrives there and nothing reaches System.out. Finally it should check that 0, 47 and a negative number throw IllegalArgumentException and leave the stream empty. Those cases pin both ends of the range and the unchanged behaviour of the existing methods.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-six static methods. Each one writes the same fixed literal as a single line to
- * standard output and then returns. No fields are shared and no method calls another, so the
- * methods may run in any order and any number of times. The args array is never read, so an empty
- * or null array gives the same line.
+ * Holds forty-six numbered static methods and printAlert, which all of them call. Each numbered
+ * method writes the same fixed text as a single line to standard output and then returns, while
+ * printAlert takes the number and the target stream from its caller. The only fields are constants,
+ * so the methods may run in any order and any number of times. The args array is never read, so an
+ * empty or null array gives the same line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one. An instance carries no
@@ -12,6 +15,34 @@
  */
 public class AlertPrinter 
 {
+	/** How many alerts there are; they are numbered from 1 up to and including this value. */
+	public static final int ALERT_COUNT = 46;
+
+	/**
+	 * The text of every alert. It is a compile-time constant, so no new String is built for the
+	 * text on any call.
+	 */
+	private static final String ALERT_TEXT = "Yioqys72252";
+
+	/**
+	 * Writes the line of one alert to the given stream. The numbered methods below all come through
+	 * here with System.out, so both ways of printing an alert give the same text.
+	 *
+	 * @param number the alert to print, from 1 to ALERT_COUNT
+	 * @param out the stream that receives the line; it is left open
+	 * @throws IllegalArgumentException if no alert has that number; nothing is written then
+	 */
+	public static void printAlert(int number, PrintStream out)
+	{
+		if (number < 1 || number > ALERT_COUNT)
+		{
+			throw new IllegalArgumentException("No alert " + number + ", expected 1 to " + ALERT_COUNT);
+		}
+		// println appends the line ending from the line.separator system property, so the text
+		// stays the same across platforms while the trailing bytes differ.
+		out.println(ALERT_TEXT);
+	}
+
 	/**
 	 * Takes a String[] like a program entry point, but its name is not main, so the JVM never
 	 * starts a program here. It runs only when called; for example, two calls print two identical
@@ -19,189 +50,185 @@
 	 */
 	public static void printAlert1(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(1, System.out);
 	}
 	public static void printAlert2(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(2, System.out);
 	}
 	public static void printAlert3(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(3, System.out);
 	}
 	public static void printAlert4(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(4, System.out);
 	}
 	public static void printAlert5(String[] args)
 	{
-		// println appends the line ending from the line.separator system property, so the text
-		// stays the same across platforms while the trailing bytes differ.
-		System.out.println("Yioqys72252");
+		printAlert(5, System.out);
 	}
 	public static void printAlert6(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(6, System.out);
 	}
 	public static void printAlert7(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(7, System.out);
 	}
 	public static void printAlert8(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(8, System.out);
 	}
 	public static void printAlert9(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(9, System.out);
 	}
 	public static void printAlert10(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(10, System.out);
 	}
 	public static void printAlert11(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(11, System.out);
 	}
 	public static void printAlert12(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(12, System.out);
 	}
 	public static void printAlert13(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(13, System.out);
 	}
 	public static void printAlert14(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(14, System.out);
 	}
 	public static void printAlert15(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(15, System.out);
 	}
 	public static void printAlert16(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(16, System.out);
 	}
 	public static void printAlert17(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(17, System.out);
 	}
 	public static void printAlert18(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(18, System.out);
 	}
 	public static void printAlert19(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(19, System.out);
 	}
 	public static void printAlert20(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(20, System.out);
 	}
 	public static void printAlert21(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(21, System.out);
 	}
 	public static void printAlert22(String[] args)
 	{
-		// All forty-six bodies use one interned string literal, so no new String is built for the
-		// text on any call.
-		System.out.println("Yioqys72252");
+		printAlert(22, System.out);
 	}
 	public static void printAlert23(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(23, System.out);
 	}
 	public static void printAlert24(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(24, System.out);
 	}
 	public static void printAlert25(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(25, System.out);
 	}
 	public static void printAlert26(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(26, System.out);
 	}
 	public static void printAlert27(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(27, System.out);
 	}
 	public static void printAlert28(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(28, System.out);
 	}
 	public static void printAlert29(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(29, System.out);
 	}
 	public static void printAlert30(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(30, System.out);
 	}
 	public static void printAlert31(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(31, System.out);
 	}
 	public static void printAlert32(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(32, System.out);
 	}
 	public static void printAlert33(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(33, System.out);
 	}
 	public static void printAlert34(String[] args)
 	{
 		// The line goes to whatever stream System.out holds at the moment of the call, so a stream
 		// set earlier with System.setOut receives it instead of the console.
-		System.out.println("Yioqys72252");
+		printAlert(34, System.out);
 	}
 	public static void printAlert35(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(35, System.out);
 	}
 	public static void printAlert36(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(36, System.out);
 	}
 	public static void printAlert37(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(37, System.out);
 	}
 	public static void printAlert38(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(38, System.out);
 	}
 	public static void printAlert39(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(39, System.out);
 	}
 	public static void printAlert40(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(40, System.out);
 	}
 	public static void printAlert41(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(41, System.out);
 	}
 	public static void printAlert42(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(42, System.out);
 	}
 	public static void printAlert43(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(43, System.out);
 	}
 	public static void printAlert44(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(44, System.out);
 	}
 	public static void printAlert45(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(45, System.out);
 	}
 	/**
 	 * This last method gives the same output as printAlert1, so code that picks a method by its
@@ -209,6 +236,6 @@
 	 */
 	public static void printAlert46(String[] args)
 	{
-		System.out.println("Yioqys72252");
+		printAlert(46, System.out);
 	}
 }
